The lottery home page loads its modules once when it is first shown, and after that only when the user pulls to refresh. Its activities, broadcasts and countdowns go out of date, so someone who leaves the page for a while and comes back sees an old list. If the first load failed, returning to the page does not retry it either.

The page should reload on its own when it is shown again and its list is more than a few minutes old, or when nothing has loaded yet. It should not start a second automatic request while one is still running. Pull-to-refresh and the first load should behave as they do now.

Today the page asks for modules in exactly two places. `loadData` logs the page view and calls `mViewModel.getHomeData()`, and the refresh listener calls `mViewModel.getHomeData()` directly. Nothing notes when a list arrived. So `onStart` and `onHiddenChanged(false)`, which run each time the page comes back into view, only restart the registered `LifeCycle` entries. They never ask whether the modules are still current. On a lottery page that matters: the modules are time-bound, and a user who switches tabs or backgrounds the app for half an hour comes back to whatever the backend returned the first time. A failed first load leaves the page empty, and only a deliberate pull fixes it.

The natural hooks already exist. `onStart` (when not hidden) and `onHiddenChanged(false)` are exactly the moments the page becomes visible, and the comments there already treat them as the pair that covers visibility, because fragment hide and show do not move the lifecycle. I hang a staleness check off both, right after the entries are started. There is no need for a periodic timer: the fragment already tracks countdowns, and a background reload while nobody looks would waste requests and could swap the list under the user's finger.

To decide staleness I need two timestamps and a flag. `mRequestedAt` records `SystemClock.elapsedRealtime()` whenever a request goes out. `mLoadedAt` records when the latest list that arrived was requested. `mLoading` is true from a request until any terminal callback. I use `elapsedRealtime` and not wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient, and because it keeps counting during deep sleep.

The reason `mLoadedAt` takes the request time and not the arrival time is the observer. It is bound to `getViewLifecycleOwner()`, and `mHomeLiveData` is probably a plain LiveData that replays its last value to a new observer. After the view is destroyed and recreated, `onSuccess` runs again with the old data. If I stamped the arrival time there, every view recreation would make an old list look brand new. Copying `mRequestedAt` is stable: a replay copies the same value it copied the first time. The list's age then means "how long since we asked", which is slightly conservative and fine for this purpose.

All requests now go through one small method that sets the flag, stamps the time and calls the view model. `loadData` uses it after logging the page view, and the refresh listener becomes a method reference to it. The page-view insert still happens before the request, so the event order is the same. An automatic reload does not log a page view. That event belongs to the lazy load, and I do not want to inflate it.

`mLoading` gates only the automatic path. I considered letting it gate pull-to-refresh as well, so that a pull during an automatic reload would not issue a duplicate. But pull-to-refresh always requested until now. If some path in the view model ever ended a request without a terminal callback, the flag would stick, and the user would lose the one manual way out. So the pull keeps requesting unconditionally. When it overlaps an automatic reload, the spinner still stops in `onCompleted` when a result arrives. The flag is cleared in `onSuccess`, `onFailure`, `onError` and `onCompleted`. That is redundant if the handler always ends with `onCompleted`, but it does not depend on that.

The staleness check itself is short. Nothing happens while `mRequestedAt` is 0, because the lazy first load belongs to the base class, and `onStart` runs before it on the first show. An automatic reload there would fire a request before `loadData`, and the page view would no longer come first. Nothing happens while `mLoading` is set either, or when `getView()` is null, since the results only reach the adapter through the view's observer. Otherwise the page reloads when `mLoadedAt` is still 0, meaning a request was made but no list has ever arrived, or when at least `REFRESH_INTERVAL_MS` has passed since `mLoadedAt`. I set the interval to five minutes with `TimeUnit.MINUTES.toMillis(5)`. That is long enough that flipping between tabs does not hammer the backend, and short enough that countdown modules do not drift far.

Two examples. Say a list was requested and arrived with `mRequestedAt` at 1,000,000 ms. The user switches tabs and comes back at 1,200,000 ms. Today nothing reloads. After the change the age is 200,000 ms, below 300,000, so nothing reloads either. If they come back at 1,400,000 ms instead, today still nothing happens. After the change the age is 400,000 ms, at least 300,000, so `getHomeData` is called, `mRequestedAt` becomes 1,400,000 and `mLoading` is true until the result arrives.

Second example: the first load fails with `onError` while the adapter is empty. No toast appears, which is the existing behaviour, and `mLoadedAt` stays 0 while `mLoading` goes back to false. Today the page stays blank until the user pulls. After the change, the next `onStart` or `onHiddenChanged(false)` finds `mRequestedAt` non-zero and `mLoadedAt` 0, and retries.

Edge cases. `onStart` on a hidden page does nothing, matching how it leaves the entries stopped. The later `onHiddenChanged(false)` does the check instead. A successful response with a null list still counts as loaded, because `onSuccess` ran and `setModules(null)` cleared the page deliberately. If an automatic reload fails while modules are on screen, `onError` shows the existing network toast. I leave that as is: the old list stays visible and the toast is honest about the failed update. The spinner is never turned on for an automatic reload, so `onCompleted` setting it to false is harmless there.

Nothing about registration or timers changes. `setModules` still cancels the old countdowns before the new list binds, so a reload cleanly replaces timers the same way a pull does. The `LifeCycle` entries survive the reload as before, since only `onDestroyView` clears them. The three new fields live on the fragment, not the view, so they survive view recreation. That is the point: a page that comes back from the back stack can still tell how old its list is.

Comments need to follow. The file header and the class doc should say that the page reloads stale modules when it is shown again. The refresh-listener comment, the `onStart` comment and the `onHiddenChanged` comment each gain a line about the reload. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down that hosting the page and running the first load issues exactly one request. A stop and start within the interval issues none. A start after the interval, driven through a controllable clock or by setting the stored request time back, issues one. A start while a request is pending issues none. After a failure with nothing loaded, the next show retries. Pull-to-refresh still requests even while an automatic reload is pending. And replaying the last success to a recreated view does not reset the list's age.

@@ -5,12 +5,14 @@
  * with addLifeCycle and addCountDownTimer, and these two lists are the fragment's shared state.
  * LifeCycle entries follow onStart, onStop and onHiddenChanged. Timers are cancelled whenever a
  * new module list arrives and when the view is destroyed. The observer is tied to the view's
- * lifecycle, so results only reach the adapter while a view exists.
+ * lifecycle, so results only reach the adapter while a view exists. Showing the page again after
+ * its list has grown stale, or after no list arrived at all, reloads the modules on its own.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,15 +42,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MapBuilder;
 
 /**
  * 抽奖首页: the backend's module list, each module drawn by the provider of its styleType. The
  * providers that run banners or countdowns hand them here (addLifeCycle, addCountDownTimer), so
- * they pause while the page is not started and end with it.
+ * they pause while the page is not started and end with it. A list older than REFRESH_INTERVAL_MS
+ * is reloaded when the page is shown again, because its activities and countdowns go out of date.
  */
 public class HomeFragmentLottery extends LazyLoadFragment<HomeFragmentLotteryViewModel, FragmentHomeLotteryBinding> {
+    /**
+     * How long a loaded module list counts as current. Showing the page again after this long
+     * reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Module styleType to provider type; modules of any other styleType are not shown.
      */
@@ -76,6 +86,21 @@
      */
     private final List<CountDownTimer> mCountDownTimers = new ArrayList<>();
     private HomeAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 before loadData has run.
+     */
+    private long mRequestedAt;
+    /**
+     * Request time of the latest list that arrived, or 0 while none has. The request time rather
+     * than the arrival time is kept, so that the observer replaying the last result to a new view
+     * does not make an old list look fresh.
+     */
+    private long mLoadedAt;
+    /**
+     * True from a request until its result arrives, so that a stale-list reload does not start a
+     * second request beside one that is still running.
+     */
+    private boolean mLoading;
 
     /**
      * An empty bundle is set so that getArguments returns a bundle rather than null for this
@@ -97,7 +122,7 @@
         // Reports a page-view event (eventType "p") with this page's code before the modules are
         // requested.
         InsertHelp.insert(mContext, MapBuilder.of("eventType", "p", "pageCode", "ym_cj_lottery"));
-        mViewModel.getHomeData();
+        requestModules();
     }
 
     @Override
@@ -111,9 +136,9 @@
         mBinding.laySearch.setOnClickListener(v -> ActivityUtils.showActivity("/apps/HomeSearchActivity"));
         mAdapter = new HomeAdapter(this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reloads the whole module list, and the spinner is stopped in onCompleted
-        // below.
-        mBinding.homeRefresh.setOnRefreshListener(() -> mViewModel.getHomeData());
+        // Pull-to-refresh reloads the whole module list, even while an automatic reload is
+        // running, and the spinner is stopped in onCompleted below.
+        mBinding.homeRefresh.setOnRefreshListener(this::requestModules);
         mViewModel.mHomeLiveData.observe(getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<HomeMallData>() {
             @Override
             public void onLoading(String msg) {
@@ -121,6 +146,10 @@
 
             @Override
             public void onSuccess(HomeMallData data) {
+                // The list counts as loaded at the time it was asked for; a replay to a new view
+                // copies the same time again and so leaves the list's age as it was.
+                mLoading = false;
+                mLoadedAt = mRequestedAt;
                 // A null result or a null module list clears the page, because setModules treats
                 // null as an empty list.
                 setModules(data == null ? null : data.getData());
@@ -128,11 +157,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // mLoadedAt is kept, so a page that never got a list retries when shown again.
+                mLoading = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Throwable error) {
+                mLoading = false;
                 // The toast appears only when modules are already on screen; with an empty list it
                 // is skipped.
                 if (!mAdapter.getData().isEmpty()) {
@@ -142,6 +174,7 @@
 
             @Override
             public void onCompleted() {
+                mLoading = false;
                 mBinding.homeRefresh.setRefreshing(false);
             }
 
@@ -175,6 +208,31 @@
     }
 
     /**
+     * Asks the view model for the module list and notes when, so that the page can later tell how
+     * old the list on it is.
+     */
+    private void requestModules() {
+        mLoading = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getHomeData();
+    }
+
+    /**
+     * Reloads the modules when the page is shown again and its list is at least
+     * REFRESH_INTERVAL_MS old, or when no list has arrived since the page first asked. Before
+     * loadData has run this does nothing, so the lazy first load stays the one that starts the
+     * page; while a request is running it also does nothing, because that result is on its way.
+     */
+    private void refreshIfStale() {
+        if (mRequestedAt == 0 || mLoading || getView() == null) {
+            return;
+        }
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestModules();
+        }
+    }
+
+    /**
      * Registers a provider whose banner or refills follow this page's start and stop. It is
      * started at once when the page is started.
      */
@@ -212,11 +270,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden page keeps its entries stopped; onHiddenChanged(false) starts them later.
+        // A hidden page keeps its entries stopped; onHiddenChanged(false) starts them later. A
+        // shown page also reloads its modules when they are stale.
         if (!isHidden()) {
             for (LifeCycle lifeCycle : mLifeCycles) {
                 lifeCycle.onStart();
             }
+            refreshIfStale();
         }
     }
 
@@ -234,13 +294,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment hide and show do not move the lifecycle, so this is what starts and stops the
-        // entries when the page is shown or hidden.
+        // entries when the page is shown or hidden, and what reloads stale modules on showing.
         for (LifeCycle lifeCycle : mLifeCycles) {
             if (hidden) {
                 lifeCycle.onStop();
             } else {
                 lifeCycle.onStart();
             }
+        }
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
